Both share tests repeat the same setup by hand: save Ann, build and set up the activity, grant one storage permission and tap Share. Only the granted permission differs between them. This makes it easy for a new case to drift, for example granting before setup or forgetting to tap. The setup should be stated once so that each test shows only what it checks.

Each test opens with the same four steps. It calls `Saved.person("Ann", 50, 280)`, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, grants a single permission on the application's shadow and then calls `tapShare`. The first test grants `WRITE_EXTERNAL_STORAGE` and keeps the `ActivityController`, because it later drives pause, stop and destroy. The second test grants `READ_EXTERNAL_STORAGE` and keeps only the activity. The order matters in both: the permission is granted after setup and before the tap. Everything the tests assert depends on that state at the moment of the tap. Right now a reader has to compare two blocks by eye to see that only the permission differs.

I want one private static helper, placed next to `tapShare`. It takes the permission to grant, runs the four steps in the same order and returns the controller. Returning the controller rather than the activity covers both callers. The destroy test needs the controller for the lifecycle, and the permission test just calls `.get()` on it. I considered folding the grant into `tapShare` itself. That would make the tap helper do two unrelated things, and it would hide the saved person, which `shared` later checks as the `EXTRA_TEXT` value "Ann". Keeping the helper separate, with a name that says it ends with a tap, leaves `tapShare` as it is.

Nothing the tests check changes. In the first test the helper grants write permission, taps Share, and `shared(controller.get())` still finds a chooser whose send intent carries `image/jpeg`, "Ann", "BabyLoading" and a `Pic_Baby.jpg` stream starting with FF D8. After `controller.pause().stop().destroy()` the file must still be gone. In the second test the helper grants only read permission. `getLastRequestedPermission()` must still report `WRITE_EXTERNAL_STORAGE` as the first requested permission. The next started activity must still carry the `android.content.pm.action.REQUEST_PERMISSIONS` action, followed by null. The denied and then granted results behave exactly as before, because the activity object is the same one the helper tapped on.

One detail needs care. The comment "Reading alone is not enough" explains why the second test grants read permission, so it has to stay directly above the helper call that now names that permission. Its meaning does not change. The `Saved.person` arguments 50 and 280 move into the helper unchanged, so any test added later saves the same person that `shared` expects. The helper calls only `Saved.person`, `Robolectric.buildActivity`, `setup`, `get`, `getApplication`, `shadowOf`, `grantPermissions` and `tapShare`. The file already uses all of these in the same way, so no import changes.

Here is a concrete case. Today the first test runs those four lines inline with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. With the helper it becomes a single call with that constant, and the resulting state is identical: person saved, activity resumed, write permission granted, Share tapped. For the second test, the call with `READ_EXTERNAL_STORAGE` followed by `.get()` yields the same `MainActivity` whose permission request and started activities the following assertions inspect.

@@ -45,6 +45,18 @@
         buttons.get(0).performClick();
     }
 
+    /**
+     * Saves Ann, starts the activity, grants only the given permission and taps Share. The
+     * controller is returned so a test can run the rest of the lifecycle.
+     */
+    private static ActivityController<MainActivity> tappedShareWith(String permission) {
+        Saved.person("Ann", 50, 280);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get().getApplication()).grantPermissions(permission);
+        tapShare(controller.get());
+        return controller;
+    }
+
     /** The shared JPEG, after checking that the chooser sends it with the person's name. */
     private static File shared(MainActivity activity) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -66,10 +78,7 @@
 
     @Test
     public void shareWritesTheScreenAsJpegAndDeletesItOnDestroy() throws Exception {
-        Saved.person("Ann", 50, 280);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapShare(controller.get());
+        ActivityController<MainActivity> controller = tappedShareWith(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File file = shared(controller.get());
         // Runs the lifecycle through destroy, which is where the shared file is expected to be
         // deleted.
@@ -79,11 +88,8 @@
 
     @Test
     public void shareAsksForThePermissionFirst() throws Exception {
-        Saved.person("Ann", 50, 280);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Reading alone is not enough: the picture is written to external storage.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tapShare(activity);
+        MainActivity activity = tappedShareWith(Manifest.permission.READ_EXTERNAL_STORAGE).get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Robolectric records a permission request as a started activity with this action. Nothing
